The sample certificate constants contradict each other. ORGANIZATION ends in "Inc.", but the O= part of both ISSUER_DN and SUBJECT_DN gives the organisation without it, so anyone reading the samples side by side sees one certificate with two organisations. Make both names carry exactly the organisation that ORGANIZATION states; that is the only text that should change. The other samples that describe the same thing, the alias and the framed certificate, are also typed out more than once and can drift the same way. They should stay in step when one is changed, with today's values kept and every constant still usable wherever a compile-time constant is required.

The constants here describe one imaginary certificate from several angles: its parts as single fields, and the same parts again inside longer strings. ISSUER_DN and SUBJECT_DN are each a full literal that repeats the unit, organisation, locality, state and country. Nothing connects those literals to ORGANIZATION_UNIT, ORGANIZATION or COUNTRY_CODE, so agreement depends on whoever typed them, and for the organisation it has already failed.

The mismatch is easy to see with the values. ORGANIZATION ends in "Inc.", while SUBJECT_DN reads CN=vc01.corp.example, then OU=, then an O= whose value stops before "Inc.", then L=Bengaluru, ST=Karnataka, C=IN. ISSUER_DN has the same shortened O= after CN=OpenSSL CA. These samples probably end up in API documentation next to each other, where a reader would reasonably expect the subject of a certificate to show the organisation that was asked for.

I could simply retype the O= part in both literals, which would be the smallest repair. It would leave the cause in place, though: three copies of one fact. I prefer to build the names from the single fields. The shared tail, from OU= to C=, goes into one private constant, DN_ATTRIBUTES, and each name becomes its CN followed by that tail. The issuer's CN comes from OPENSSL_CA, which stands just above and holds the same text as the literal does now.

The other direction, shortening ORGANIZATION to match the names, is possible but worse. ORGANIZATION is a field in its own right, and code elsewhere may use it for more than display, so changing it carries more risk than correcting two composed samples. With the new lines SUBJECT_DN gives CN=vc01.corp.example, the same order of attributes and the same separators, and an O= that ends in "Inc." like the field. ISSUER_DN changes in the same one spot. I should still check whether anything compares against either name literally, since that comparison would see the new text.

The alias has the same weakness, and its own comment admits it: changing either THUMBPRINT or ALIAS alone breaks the match. ALIAS spells out the prefix and the whole thumbprint, and CERT_ALIAS spells the prefix once more before %s. Putting the prefix in ALIAS_PREFIX and composing both from it removes that trap. Formatting CERT_ALIAS with THUMBPRINT then equals ALIAS by construction, and the comment has to say so instead of warning about a break that can no longer happen that way.

CERTIFICATE is the third case. It contains the begin and end lines that CERT_BEGIN and CERT_END also hold, and a comment merely notes that they are the same. Composing it as CERT_BEGIN, a newline, the shortened body, a newline and CERT_END gives exactly the string it has now. For input as concrete as this, old and new both start with -----BEGIN CERTIFICATE-----, continue with MIIFq... on the second line and close with -----END CERTIFICATE-----, with no trailing newline.

Order matters for that last one. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. CERT_BEGIN and CERT_END currently come well after CERTIFICATE, so they have to move ahead of it. Qualifying the names with the class would also compile, but it reads like a trick and invites someone to tidy it into an error. Moving a declaration alters neither the name, the type nor the value for callers. The alias pieces need no such move, because ALIAS_PREFIX is declared directly before ALIAS and CERT_ALIAS follows later.

I use only string concatenation of constants, not String.format or a helper method. Values like these are probably used as annotation attributes, and those require compile-time constants. Concatenating final strings that are themselves constants keeps that property, while a method call would lose it and break such uses at compile time. The private pieces do not interfere, since the public constants are still folded into plain literals. One consequence is that classes using the names hold copies of the old text until they are recompiled, so a full rebuild is needed for the corrected names to appear everywhere.

Composition does bring one new concern. A comma separates the attributes of a distinguished name, so an organisation containing a comma would have to be escaped there, while the plain field would not want the escape. The present value has no comma and a full stop needs no escaping, so nothing has to be handled today, but a short comment on ORGANIZATION is the right place to warn the next person who changes it.

A test should pin the relations and not just the texts: that both names contain O= followed by ORGANIZATION, that String.format(CERT_ALIAS, THUMBPRINT) equals ALIAS, and that CERTIFICATE starts with CERT_BEGIN and ends with CERT_END. It is also worth comparing the two names in full against expected strings once, to show that the unit, locality, state and country come out as they do now and only the organisation differs.

@@ -16,7 +16,15 @@
 
     public static final String DECODED_CSR = "DECODED CSR AS STRING";
 
-    public static final String CERTIFICATE = "-----BEGIN CERTIFICATE-----\nMIIFq...\n-----END CERTIFICATE-----";
+    /**
+     * This marker and CERT_END are the first and last lines of CERTIFICATE. Both have to stay declared
+     * above it, because an initializer cannot refer to a later constant by its simple name.
+     */
+    public static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    public static final String CERT_END = "-----END CERTIFICATE-----";
+
+    public static final String CERTIFICATE = CERT_BEGIN + "\nMIIFq...\n" + CERT_END;
 
     public static final String COUNTRY_CODE = "IN";
 
@@ -26,15 +34,29 @@
 
     public static final String ORGANIZATION_UNIT = "VCF";
 
+    /**
+     * Also the O= part of ISSUER_DN and SUBJECT_DN. A comma separates the attributes there, so a value
+     * that contains one would have to be escaped in those names.
+     */
     public static final String ORGANIZATION = "VMware Inc.";
 
     public static final String EMAIL = "admin@corp.example";
 
     public static final String OPENSSL_CA = "OpenSSL CA";
 
-    public static final String ISSUER_DN = "CN=OpenSSL CA, OU=VCF, O=VMware, L=Bengaluru, ST=Karnataka, C=IN";
+    /**
+     * The attributes that follow the CN in both ISSUER_DN and SUBJECT_DN. They are taken from the single
+     * sample values above, so the names cannot disagree with them.
+     */
+    private static final String DN_ATTRIBUTES = ", OU=" + ORGANIZATION_UNIT +
+                                                ", O=" + ORGANIZATION +
+                                                ", L=" + LOCALITY +
+                                                ", ST=" + STATE +
+                                                ", C=" + COUNTRY_CODE;
 
-    public static final String SUBJECT_DN = "CN=vc01.corp.example, OU=VCF, O=VMware, L=Bengaluru, ST=Karnataka, C=IN";
+    public static final String ISSUER_DN = "CN=" + OPENSSL_CA + DN_ATTRIBUTES;
+
+    public static final String SUBJECT_DN = "CN=vc01.corp.example" + DN_ATTRIBUTES;
 
     public static final String NOT_BEFORE = "2020-01-01T00:00:00.000Z";
 
@@ -72,17 +94,15 @@
     public static final String AD_CA_TEMPLATE = "WebServer";
 
     /**
-     * Equals CERT_ALIAS formatted with THUMBPRINT: String.format("vcf_%s", THUMBPRINT) gives vcf_
-     * followed by the 32-byte thumbprint, so changing either constant alone breaks the match.
+     * Starts both the sample ALIAS and the CERT_ALIAS pattern.
      */
-    public static final String ALIAS = "vcf_59:24:D5:18:04:A0:26:B0:A4:05:EA:82:60:95:82:A2:4B:F6:31:FB:81:93:01:F3:29:7D:34:9C:D3:05:39:90";
+    private static final String ALIAS_PREFIX = "vcf_";
 
     /**
-     * This marker and CERT_END are the same first and last lines that frame CERTIFICATE above.
+     * Equals String.format(CERT_ALIAS, THUMBPRINT). It is joined from constants and not formatted, so
+     * that it stays a compile-time constant.
      */
-    public static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
-
-    public static final String CERT_END = "-----END CERTIFICATE-----";
+    public static final String ALIAS = ALIAS_PREFIX + THUMBPRINT;
 
     public static final String X509 = "X.509";
 
@@ -94,7 +114,10 @@
 
     public static final String CERTIFICATE_CHAIN = "certificate_chain";
 
-    public static final String CERT_ALIAS = "vcf_%s";
+    /**
+     * Format pattern for an alias. Its one argument is the certificate thumbprint, as in ALIAS.
+     */
+    public static final String CERT_ALIAS = ALIAS_PREFIX + "%s";
 
     /**
      * Written without the hyphen, unlike THUMBPRINT_ALGORITHM, so the two strings are not
